The forgot-password form catches too few mistakes, and it cannot recover when sending the code fails. checkAccount only tests for empty fields, so a phone number of spaces or with dashes passes. A whitespace-only entry also turns the next-step button red. A country entry with no usable code is stored anyway, and a missing entry crashes. Once the countdown starts, the get-code button stays locked for a minute even if sending failed. The owner needs a public resetGetCodeView to unlock it, and a bad phone number should be marked on its field as well as toasted.

The form has three kinds of input that matter for moving on: the phone number, the verification code and the area code. Today two separate checks guard them. judgeStatus sets the next-step button's look and enabled state with TextUtils.isEmpty on each value. checkAccount, which the owner calls before going on, also tests only for emptiness. It shows please_input_correct_phone_num for an empty number and choose_area_code for an empty area code. Nothing looks at what the values contain.

That leads to a few concrete gaps. A phone field holding three spaces is not empty, so judgeStatus enables the red button as soon as a code is typed. checkAccount then returns true with areaCode "86", and the owner goes on with a number made of spaces. A number typed as "138-0000" gets the same treatment: not empty, so it passes. The toast text already says "correct" phone number, but the check behind it only means "present".

setCountryInfo has the opposite problem. It takes countryInfo.code, strips the plus sign and stores the result without looking at it. An entry whose code is just "+" leaves areaCode as "". The button goes grey, which is right, but the labels now show a country the form cannot use, and the user learns why only on a later checkAccount. A null countryInfo throws on the first field access. Either way, the country the user picked and the code the form holds can drift apart.

The last gap is in the countdown. refreshGetCodeView posts timeRun, and each run disables getCodeTv and reschedules itself a second later. The only way back to a usable button is the natural end of the count. If the request for a code fails, the owner has no way to say so. The user then waits out the count before trying again. refreshGetCodeView also posts without removing anything first. Two calls in quick succession, before the first tick has disabled the button, probably leave two runnables in the queue, so the count drops by two each second.

For the phone number, I want checkAccount to reject anything that is empty or not made only of digits. TextUtils.isDigitsOnly already handles whitespace, so " 123" and "   " both fail without any trimming. That matters, because trimming here would accept " 123" while the owner probably reads phoneNumEt directly and would send the untrimmed text. The message stays please_input_correct_phone_num, which now actually fits. I also put it on the field with setError and move focus there, so the hint stays next to the field after the toast is gone. Android clears that error mark on its own when the user edits the text, so the watcher needs no change for it.

For the area code, I add two small static helpers. normalizeAreaCode strips the plus sign and surrounding whitespace and turns null into "". isValidAreaCode requires the result to be non-empty and all digits. initWidget uses the normalizer for the default from country_num, so "+86" still gives "86". checkAccount uses the validity check where it used isEmpty and keeps the same choose_area_code toast. So an area code of "8 6" or "" is refused with the message already used for that case.

In setCountryInfo, I normalize first, and a null countryInfo counts as an empty code. Then I refuse anything that fails the check. The refusal toasts choose_area_code and returns before touching areaCode or either label. I prefer refusing over storing an empty code, which was the other option the current code suggests. With a refusal, the labels, areaCode and the button state always describe the same country, and the user hears about the problem at the moment of choosing rather than later.

judgeStatus gets only a small change. It keeps checking for presence, but now counts whitespace-only values as absent, through a helper built on TextUtils.getTrimmedLength. I deliberately keep format checks out of it. The verification-code watcher passes its text in the number slot and the phone in the code slot, and a comment there relies on judgeStatus treating every slot alike. A digits check on one slot would make that swap matter. Format errors also deserve a message, and judgeStatus can only turn the button grey. So the button answers "is everything filled in", and checkAccount answers "is it usable, and if not, why". I update the slot comment from emptiness to blankness so it stays true.

For the countdown, I move the block that restores the button into a public resetGetCodeView. It removes pending callbacks, sets the get_vertify_code text, re-selects and re-enables getCodeTv, and puts timeCount back to 60. The owner must call it by that name when sending a code fails, so it has to be public. timeRun calls it when the count reaches zero. At the same time, I stop timeRun from posting itself before deciding whether to end: it reschedules only in the else branch. The old code posted first and then removed what it had just posted. The visible sequence stays the same. The 60th run still shows 1, drops the count to 0 and restores the button at once, so the doc comment's trace needs only its wording about the removed callback fixed.

refreshGetCodeView now removes any pending timeRun and resets timeCount to 60 before posting. A second call mid-count therefore restarts the count instead of stacking a second runnable. The first tick is still posted straight away, so 60 still appears immediately.

Some edge cases need care. checkAccount still does not check the verification code. Its doc comment keeps saying so, and the button already cannot be enabled without one. Non-ASCII digits pass isDigitsOnly because it uses Character.isDigit. I accept that, since the field's input type probably limits what can be typed anyway. initWidget's default area code is normalized but not validated. A malformed first entry in country_num would be caught by checkAccount with choose_area_code, which is enough for a bundled resource.

Two examples show the difference. With phone "138-0000", code "1234" and areaCode "86", the button is red before and after. Today checkAccount returns true. After the change it marks the field, toasts please_input_correct_phone_num and returns false. With phone "   " and code "1234", the button is red today and grey afterwards, because getTrimmedLength gives 0. Calling setCountryInfo with a code of "+" today leaves areaCode "" and swaps both labels. Afterwards it toasts choose_area_code, keeps "86" and leaves the labels alone.

The file header also needs mending. It says setCountryInfo replaces the area code and that the countdown holds the button until it ends, and both now have exceptions. The areaCode field comment should say what it holds after normalization. A test should pin down several things. checkAccount should be false for "", "   " and "138-0000", and true for "1380000" with "86". setCountryInfo with null, "+" and "+8a" should leave areaCode and the labels unchanged. With a blank phone the button should stay disabled. After resetGetCodeView mid-count, getCodeTv should be enabled with the get-code text, and no further tick should arrive. Two refreshGetCodeView calls should give one tick per second.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password form, where a phone number, a verification code and an area code
  * together enable the next-step button. The area code starts as the first entry of the country_num
- * array with its plus sign removed, and setCountryInfo replaces it. Both text watchers and
- * setCountryInfo pass the current values to judgeStatus. refreshGetCodeView starts a countdown
- * that disables the get-code button until it ends. The owner calls checkAccount before going on.
+ * array with its plus sign removed, and setCountryInfo replaces it unless the new code is unusable.
+ * Both text watchers and setCountryInfo pass the current values to judgeStatus. refreshGetCodeView
+ * starts a countdown that disables the get-code button until it ends or resetGetCodeView is called,
+ * for example after sending the code failed. The owner calls checkAccount before going on.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -42,7 +43,8 @@
     ImageView removeAccountIv;
 
     /**
-     * Area code with its plus sign removed, read by judgeStatus and checkAccount.
+     * Area code with its plus sign and surrounding whitespace removed, read by judgeStatus and
+     * checkAccount. setCountryInfo only ever stores a code made of digits.
      */
     public String areaCode;
 
@@ -59,7 +61,7 @@
         countryCodeTv.setText(getResources().getStringArray(R.array.country_num)[0]);
 
         // Removing the plus sign keeps only the digits; for example, "+86" becomes "86".
-        areaCode = getResources().getStringArray(R.array.country_num)[0].replace("+", "");
+        areaCode = normalizeAreaCode(getResources().getStringArray(R.array.country_num)[0]);
 
         initEvent();
     }
@@ -78,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // judgeStatus only checks each argument for emptiness, so which field fills which
+                // judgeStatus only checks each argument for blankness, so which field fills which
                 // slot does not change the result.
                 judgeStatus(editable.toString(),phoneNumEt.getText().toString(),areaCode);
             }
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Only when all three values are non-empty does the button get the red background and become
-     * enabled; otherwise it is grey and disabled.
+     * Only when all three values hold something besides whitespace does the button get the red
+     * background and become enabled; otherwise it is grey and disabled. Whether the values are well
+     * formed is left to checkAccount, which can say what is wrong.
      */
     private void judgeStatus(String number,String code,String area){
-        if (TextUtils.isEmpty(number)||TextUtils.isEmpty(code)||TextUtils.isEmpty(area)){
+        if (isBlank(number)||isBlank(code)||isBlank(area)){
             nextStepBtn.setBackgroundResource(R.drawable.selector_next_gray_step);
             nextStepBtn.setEnabled(false);
         }else {
@@ -130,29 +133,65 @@
     }
 
 
-    /**
-     * Toasts and returns false first for an empty phone number, then for an empty area code. The
-     * verification code is not checked here.
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns false at the first problem found. A phone number that is empty or holds anything but
+     * digits, spaces included, is marked on the number field and toasted. After that, an area code
+     * that is empty or not made of digits is toasted. The verification code is not checked here.
      */
     public boolean checkAccount(){
         String phoneNum = phoneNumEt.getText().toString();
-        boolean verification = false;
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast(getString(R.string.please_input_correct_phone_num));
-            return verification;
-        } else if (TextUtils.isEmpty(areaCode)){
+        if (TextUtils.isEmpty(phoneNum) || !TextUtils.isDigitsOnly(phoneNum)) {
+            showPhoneNumError();
+            return false;
+        }
+        if (!isValidAreaCode(areaCode)){
             showToast(getString(R.string.choose_area_code));
-            return verification;
-        }else{
-            verification = true;
-        }
-        return verification;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the number field and moves focus there, so the hint stays next to the field after the
+     * toast has gone. Editing the field clears the mark.
+     */
+    private void showPhoneNumError(){
+        String message = getString(R.string.please_input_correct_phone_num);
+        phoneNumEt.setError(message);
+        phoneNumEt.requestFocus();
+        showToast(message);
+    }
+
+    private static boolean isValidAreaCode(String code){
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Strips the plus sign and surrounding whitespace, so "+86" and " +86 " both become "86". A
+     * missing code gives an empty string.
+     */
+    private static String normalizeAreaCode(String rawCode){
+        if (rawCode == null){
+            return "";
+        }
+        return rawCode.replace("+", "").trim();
     }
 
     public void setCountryInfo(CountryInfo countryInfo){
+        // A missing or malformed entry is refused with a toast and the current area stays, so the
+        // labels and areaCode never describe different countries.
+        String newAreaCode = countryInfo == null ? "" : normalizeAreaCode(countryInfo.code);
+        if (!isValidAreaCode(newAreaCode)){
+            showToast(getString(R.string.choose_area_code));
+            return;
+        }
         // Changing only the area fires no text watcher, so the button state is recomputed here
         // straight away.
-        this.areaCode = countryInfo.code.replace("+","");
+        this.areaCode = newAreaCode;
         judgeStatus(phoneNumEt.getText().toString(),vertifyCodeEt.getText().toString(),areaCode);
         areaNameTv.setText(countryInfo.name);
         countryCodeTv.setText(countryInfo.code);
@@ -164,10 +203,10 @@
      */
     private int timeCount = 60;
     /**
-     * Each run shows the count, decrements it and schedules itself one second later. Trace: the
-     * runs show 60, 59, and so on. The 60th run shows 1 and drops the count to 0, then removes the
-     * callback it just posted and restores the button at once. So the labels 60 down to 2 stay on
-     * screen for about 59 seconds.
+     * Each run shows the count, decrements it and, while the count is above 0, schedules itself one
+     * second later. Trace: the runs show 60, 59, and so on. The 60th run shows 1 and drops the
+     * count to 0, then restores the button at once without scheduling another run. So the labels
+     * 60 down to 2 stay on screen for about 59 seconds.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -176,20 +215,34 @@
             timeCount--;
             getCodeTv.setSelected(false);
             getCodeTv.setEnabled(false);
-            timeHandler.postDelayed(timeRun,1000);
             if (timeCount<=0){
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
+                resetGetCodeView();
+            }else {
+                timeHandler.postDelayed(timeRun,1000);
             }
         }
     };
-    /**
-     * Posts the first tick at once on the handler's looper, so 60 appears immediately.
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again. The countdown calls
+     * this when it ends. The owner should also call it when sending the code fails, so the user can
+     * ask again straight away instead of waiting out the count.
+     */
+    public void resetGetCodeView(){
+        timeHandler.removeCallbacks(timeRun);
+        getCodeTv.setText(R.string.get_vertify_code);
+        getCodeTv.setSelected(true);
+        getCodeTv.setEnabled(true);
+        timeCount = 60;
+    }
+
+    /**
+     * Posts the first tick at once on the handler's looper, so 60 appears immediately. A countdown
+     * already pending is dropped first, so two quick calls do not run two ticks per second.
      */
     public void refreshGetCodeView(){
+        timeHandler.removeCallbacks(timeRun);
+        timeCount = 60;
         timeHandler.post(timeRun);
     }
 
